The suggestion limit on the search mode screen is not handled safely. A limit below zero goes straight into `subList` and will most likely throw during composition. A limit of zero still builds an empty lazy list, with its item builder and slot bookkeeping.

The function is also one long body. The loading box and the suggestion list are written inline between the row code and the group bookkeeping, which makes the three states below the row hard to read and to change.

Wanted: a limit of zero or below simply shows no suggestions. Each of the three states below the row should be easy to find on its own.

Below the search row, `SearchModeContent` picks one of three states with an if / else-if / else chain.

- If `z` is set and `str` is non-empty, it opens replaceable group 835789165, builds a padded box node with its own measure policy and setters, and draws the progress divider inside it.
- Otherwise, if the query is non-empty and `immutableList2` is not empty, it compares `i` against the size returned by `ComposeGroupHelper.sizeInGroup` (which also takes the group key 836134598). When `i` is smaller, it cuts the list with `immutableList2.subList(0, i)`. It then remembers a `SuggestionLazyList` item builder keyed on the shown list, the resources and the `query_submit` change bits.
- Otherwise it opens the empty group 837730044.

After the chain, `endGroupAndIsTracing` closes whichever group was opened.

The weak point is the limit. `i` defaults to `Integer.MAX_VALUE` when bit 0x80 of `i3` is set. Otherwise any caller value is taken as it is, and the only check on it is `i < size`. Take a limit of -1, the query "ca", three suggestions and `z` false. The comparison -1 < 3 is true, so the code calls `subList(0, -1)`. The usual list contract rejects a negative end index, and `ImmutableList2` probably follows that contract, so composition fails in the middle of a group.

A limit of 0 does not crash but is wasteful. 0 < 3 gives `subList(0, 0)`, an empty list. The code still creates the spaced-by column, reads a slot, possibly builds a new `SuggestionLazyList` builder and lays out an empty `MediaTagSuggestionList`. A caller passing zero almost certainly means "no suggestions". The cleanest reading of that is the same "nothing below the row" state the else branch already produces.

So the decision belongs in the branch condition itself. The suggestion branch should require `i > 0` alongside the non-empty query and non-empty list. Everything else falls into the else branch, which already emits only an empty replaceable group.

I prefer this to clamping `i` to zero before the comparison. Clamping would still send a zero limit into the lazy list path and keep the empty container. It would also leave the decision spread between a default block and a branch.

I also do not want to change the value of `i` itself. The restart block passes the original `i` to `SearchModeContentLambda`, together with `i2` and `i3`. Leaving `i` untouched keeps that contract. A restart with a negative limit just lands in the else branch again.

The second part of the work is structure. The loading branch is twelve lines of node plumbing that reuse values set up for the row: `nodeConstructor`, `centerIconSetter`, `applierNode`, `layoutSetter`, `valueAndInvoke` and `stateOf`. The suggestion branch depends on `resources`, `query_submit`, `highEmphasisAlpha2`, the empty-slot marker and `i4`. I will move each branch into its own private static helper in the file's capitalised composable naming, `SearchModeLoading` and `SearchModeSuggestions`. Each helper receives exactly those values as parameters.

With that split, the chain in `SearchModeContent` reads as a plain decision over `z`, a `hasQuery` flag, the limit and the list. Each state's composition sits in one place. I keep the empty group inline because it is a single call, and its comment is the natural place to list the cases that reach it.

The helpers must keep group structure and slot order exactly as they are now.

`SearchModeLoading` opens group 835789165 itself, builds the padded box, sets the node init and updaters in the same order, draws the divider and closes the inner node with `ComposerImpl.A0O(composerImpl, true)`. The outer group is still closed by the caller's `endGroupAndIsTracing`, as today.

`SearchModeSuggestions` calls `sizeInGroup` with key 836134598 first, then builds the spacing, computes the changed-either flag and reads the next slot. This is the same sequence the inline code uses, so the slot table sees no difference for positive limits.

The only structural difference arises when the limit is zero or below. In that case `sizeInGroup` is never called, and group 837730044 is opened instead. Switching between replaceable groups across recompositions is exactly what those keys exist for.

The empty-slot marker is now handed to the suggestion helper as a parameter rather than read again from `EmptySlot.INSTANCE`. That keeps a single marker for the whole function. The existing comment about `rememberIfChanged` says every slot check in this function compares against it, so I will widen it to cover the helper.

The local `immutableList22` at the top of the function only ever served the suggestion branch. It moves into the helper as the shown list, and the top-level copy goes away. The null checks at the start read `immutableList2` directly and are unaffected.

A few comments have to follow the new behaviour:

- The file header says the function shows a lazy list of at most `i` suggestions for a non-empty query. It will now add that this happens only when `i` is positive, and that the loading box and list are composed by their own helpers.
- The comment at the `Integer.MAX_VALUE` default will note that a limit of zero or below hides the list.
- The else-branch comment will name the non-positive limit as a third reason for emitting nothing.
- The comment on the item builder's rebuild keys moves into the suggestion helper unchanged, because it remains true there.

Edge cases, checked against the new conditions:

- With `z` set and a non-empty query, loading wins regardless of the limit, as it does today.
- With an empty query, nothing is shown whatever `i` is, as today.
- With `i` equal to the list size, `i < size` is false and the full list is passed through, as before.
- With `i` of 2 and three suggestions, "ca" shows the first two under both the present and the new code.
- With `i` of 0 or -1, three suggestions and "ca", the present code builds an empty list or probably throws. The new code emits only the empty group.

A test should pin down several things:

- A negative limit composes without throwing and shows no list.
- A zero limit shows no `MediaTagSuggestionList`.
- A positive limit smaller than the list size shows exactly that many items.
- The default limit shows all suggestions.
- Loading with a non-empty query still shows the progress box whatever the limit is.
- A recomposition that moves the limit from positive to zero removes the list cleanly rather than leaving a stale builder.

@@ -1,7 +1,8 @@
 /*
  * Composes a search mode screen: a query text field paired with an action button in a row. Below
  * the row it shows a progress box while loading, or a lazy list of at most i suggestions for a
- * non-empty query, or nothing. The change bits for all eight parameters are collected in i4, and
+ * non-empty query when i is positive, or nothing. The loading box and the suggestion list are
+ * composed by their own helpers. The change bits for all eight parameters are collected in i4, and
  * defaults flagged in i3 are then filled in. Typing goes to onQueryChange, the button calls
  * function0, and the suggestion item builder receives query_submit. A SearchModeContentLambda
  * restart block re-invokes the function with the resolved modifier and the original masks.
@@ -20,7 +21,6 @@
         // its default bit is set.
         Pipeline pipelineNoop = pipeline;
         ComposePreconditions2.checkIndex(str, 0);
-        ImmutableList2 immutableList22 = immutableList2;
         CheckUtils.checkNotNullArgs(1, immutableList2, onQueryChange, function0);
         ComposePreconditions2.checkNotNullArgument(query_submit);
         composer2.startRestartGroup(-1699200468);
@@ -85,7 +85,7 @@
             }
             if (i8 != 0) {
                 // With the default limit of Integer.MAX_VALUE, the suggestion list is never
-                // shortened.
+                // shortened. A limit of zero or below hides the suggestion list entirely.
                 i = Integer.MAX_VALUE;
             }
             if (ComposerNodeHelper.isTracing()) {
@@ -98,7 +98,7 @@
             Object resources = ComposeActivityLocal.consumeLocal(composerImpl, localResources);
             Object objNextSlot = composer2.nextSlot();
             // The name rememberIfChanged holds the empty-slot marker here, and each slot check in
-            // this function compares against it.
+            // this function and in SearchModeSuggestions compares against it.
             Object rememberIfChanged = EmptySlot.INSTANCE;
             CoachHandle coachHandle = (CoachHandle) ComposeBindHelper.rememberCoachHandle(composerImpl, objNextSlot, rememberIfChanged);
             UnitValue unitValue = UnitValue.DEFAULT;
@@ -150,36 +150,18 @@
             ComposerImpl.A0O(composerImpl, true);
             // The loading box appears only for a non-empty query, so with an empty query and z set
             // nothing is shown below the row.
-            if (z && str.length() > 0) {
+            boolean hasQuery = str.length() > 0;
+            if (z && hasQuery) {
                 // loading state for a non-empty query
-                composer2.startReplaceableGroup(835789165);
-                Pipeline pipelinePadding8 = PaddingModifiers.padding8(highEmphasisAlpha2, 0.0F, 24.0F);
-                MeasurePolicy2 measurePolicy2BoxBoolean = BooleanBoxer.boxBoolean(false);
-                int iHashLong2 = ComposeLayoutHelper.hashLong(composer2);
-                LocalValueMap localValueMap3 = ComposerImpl.A04(composerImpl);
-                Pipeline pipelineCreateNode3 = ComposeLayoutNode.createNode(composer2, pipelinePadding8);
-                ComposeUpdater.setNodeInit(composer2, composerImpl, nodeConstructor);
-                ComposerSetters.updateIfChanged(composer2, measurePolicy2BoxBoolean, centerIconSetter);
-                ComposerSetters.updateIfChanged(composer2, localValueMap3, applierNode);
-                ComposeRowHelper.provideFunction(composer2, layoutSetter, valueAndInvoke, iHashLong2);
-                ComposeDividerImpl.drawDivider(composer2, null, 0.0F, 0, 5, ComposeLayoutHelper.updateAndReadWidth(composer2, pipelineCreateNode3, stateOf));
-                ComposerImpl.A0O(composerImpl, true);
-            } else if (str.length() > 0 && !immutableList2.isEmpty()) {
-                // show at most i suggestions
-                if (i < ComposeGroupHelper.sizeInGroup(composer2, immutableList2, 836134598)) {
-                    immutableList22 = immutableList2.subList(0, i);
-                }
-                ColumnSizeModifier columnSizeModifierSpacedBy = SpacingFactory.spacedBy(0.0F);
-                // The item builder is rebuilt when the shown list or resources change, or when
-                // query_submit's change bits (i4 slot 4) are set.
-                boolean zChangedEither = ComposeChangeHelper.changedEither(composer2, immutableList22, resources) | ChangeCombiner.isSlot4Changed(i4);
-                Object objNextSlot4 = composer2.nextSlot();
-                LazyColumnHost.LazyColumnShort(columnSizeModifierSpacedBy, composer2, highEmphasisAlpha2, "MediaTagSuggestionList",
-                        (Function1) (zChangedEither || objNextSlot4 == rememberIfChanged ? SuggestionLazyList.create(composer2, query_submit, resources, immutableList22, 32) : objNextSlot4));
+                SearchModeLoading(composer2, composerImpl, highEmphasisAlpha2, nodeConstructor, centerIconSetter, applierNode, layoutSetter,
+                        valueAndInvoke, stateOf);
+            } else if (hasQuery && i > 0 && !immutableList2.isEmpty()) {
+                // show at most i suggestions; i is known to be positive here
+                SearchModeSuggestions(composer2, immutableList2, i, resources, query_submit, highEmphasisAlpha2, rememberIfChanged, i4);
             } else {
-                // Nothing is emitted when the query is empty or there are no suggestions, but an
-                // empty replaceable group keeps the group structure in line with the other
-                // branches.
+                // Nothing is emitted when the query is empty, there are no suggestions or the limit
+                // is zero or below, but an empty replaceable group keeps the group structure in
+                // line with the other branches.
                 composer2.startReplaceableGroup(837730044);
             }
             if (ComposeChangeHelper.endGroupAndIsTracing(composerImpl, false, true)) {
@@ -196,4 +178,45 @@
         // original i, i2 and i3 values, so restarting repeats the same default handling.
         recomposeScope6OrNull.block = new SearchModeContentLambda(pipelineNoop, str, function0, onQueryChange, query_submit, immutableList2, i, i2, i3, z);
     }
+
+    /*
+     * Composes the progress box shown below the row while loading. It opens its own replaceable
+     * group and closes only the box node; the group itself is closed by the caller. The node
+     * setters are the ones already prepared for the row.
+     */
+    private static void SearchModeLoading(Composer2 composer2, ComposerImpl composerImpl, ResourceAlpha highEmphasisAlpha2, Function0 nodeConstructor,
+            SuspendFunction2 centerIconSetter, SuspendFunction2 applierNode, Function1 layoutSetter, SuspendFunction2 valueAndInvoke, SuspendFunction2 stateOf) {
+        composer2.startReplaceableGroup(835789165);
+        Pipeline pipelinePadding8 = PaddingModifiers.padding8(highEmphasisAlpha2, 0.0F, 24.0F);
+        MeasurePolicy2 measurePolicy2BoxBoolean = BooleanBoxer.boxBoolean(false);
+        int iHashLong2 = ComposeLayoutHelper.hashLong(composer2);
+        LocalValueMap localValueMap3 = ComposerImpl.A04(composerImpl);
+        Pipeline pipelineCreateNode3 = ComposeLayoutNode.createNode(composer2, pipelinePadding8);
+        ComposeUpdater.setNodeInit(composer2, composerImpl, nodeConstructor);
+        ComposerSetters.updateIfChanged(composer2, measurePolicy2BoxBoolean, centerIconSetter);
+        ComposerSetters.updateIfChanged(composer2, localValueMap3, applierNode);
+        ComposeRowHelper.provideFunction(composer2, layoutSetter, valueAndInvoke, iHashLong2);
+        ComposeDividerImpl.drawDivider(composer2, null, 0.0F, 0, 5, ComposeLayoutHelper.updateAndReadWidth(composer2, pipelineCreateNode3, stateOf));
+        ComposerImpl.A0O(composerImpl, true);
+    }
+
+    /*
+     * Composes the lazy list of at most limit suggestions. The caller only gets here with a
+     * positive limit, so the list is either passed through whole or cut to its first limit items.
+     * The group opened by sizeInGroup is closed by the caller.
+     */
+    private static void SearchModeSuggestions(Composer2 composer2, ImmutableList2 suggestions, int limit, Object resources, Function1 query_submit,
+            ResourceAlpha highEmphasisAlpha2, Object rememberIfChanged, int i4) {
+        ImmutableList2 shownSuggestions = suggestions;
+        if (limit < ComposeGroupHelper.sizeInGroup(composer2, suggestions, 836134598)) {
+            shownSuggestions = suggestions.subList(0, limit);
+        }
+        ColumnSizeModifier columnSizeModifierSpacedBy = SpacingFactory.spacedBy(0.0F);
+        // The item builder is rebuilt when the shown list or resources change, or when
+        // query_submit's change bits (i4 slot 4) are set.
+        boolean zChangedEither = ComposeChangeHelper.changedEither(composer2, shownSuggestions, resources) | ChangeCombiner.isSlot4Changed(i4);
+        Object objNextSlot4 = composer2.nextSlot();
+        LazyColumnHost.LazyColumnShort(columnSizeModifierSpacedBy, composer2, highEmphasisAlpha2, "MediaTagSuggestionList",
+                (Function1) (zChangedEither || objNextSlot4 == rememberIfChanged ? SuggestionLazyList.create(composer2, query_submit, resources, shownSuggestions, 32) : objNextSlot4));
+    }
 }
